An element marked `xsi:nil="true"` is treated today as an element that happens to have empty text: its type's unmarshaller is asked to parse an empty string. For a number or a date that text has no meaning, and for a string the result cannot be told apart from a value that really is empty. Nilled elements without text should unmarshal to null, with the reader ending up where it does now. Elements without the mark, and marked elements that do carry text, should give the same result as today.

`unmarshalType` does two things now: it collects the element's text through `readText` and hands that text to the simple-type delegate. Nothing on the start tag is consulted in between. XML Schema has a standard way for a document to say that an element is present but has no value, the `nil` attribute in the schema instance namespace, and that statement is lost here. `readText` turns a missing text into the empty string, so the delegate cannot know that the document meant "no value".

Take a binding to `Double` and the input `<height xsi:nil="true"/>`. Under the present lines `text` is the empty string and the delegate is called with it. What happens next depends on the delegate; a number parser probably rejects it, which turns a perfectly legal document into a failure. With the new lines the mark is seen, the text is blank, and `unmarshalType` returns null without calling the delegate. For `<height>12.5</height>` the attribute is absent, so the delegate receives `12.5` exactly as it does now.

The order of the steps matters. `XMLStreamReader` only gives access to attributes while it stands on the start tag, and `readText` moves the reader past its current event. The mark therefore has to be read first and remembered in a local. Asking for it after the text would raise an `IllegalStateException` or, with a nested event, look at the wrong element.

I could return as soon as the mark is found, but then the reader would stay on the start tag, while every other element leaves it wherever `readText` stops. The calling code probably relies on that position to continue with the next sibling. Calling `readText` for nilled elements too, and only then deciding, keeps the position identical without my having to restate where that is. The cost is one small read of an element that is normally empty.

Another route is to let each delegate treat the empty string as null. That is the wrong place: a delegate sees text and not the meaning of the mark, and for a string type the empty string is a legitimate value. `<name></name>` must keep giving whatever the string delegate makes of empty text, while `<name xsi:nil="true"/>` should give null. Only the code that handles the element itself can separate the two.

The attribute is a schema boolean, so both `true` and `1` count, and surrounding whitespace is not significant; I trim before comparing. `false`, `0` or anything else leaves the element on the ordinary path. A nilled element with text contradicts itself. Rejecting it would be validation, and it would break input that yields a value today, so the text wins and the delegate is called as before. Whitespace alone does not count as text in this decision, because a pretty-printed nilled element still has no value. The attribute is looked up only if the reader is on a start element; should some caller arrive in another state, it gets the present behaviour instead of a new exception.

Callers do notice one thing: null can now come back for a nilled element where previously the delegate's answer or failure did. Code that stores the result in a primitive or treats null as "nothing was read" still has to be checked for that. The header comment also needs adjusting, since the delegate is no longer needed for the first element read but for the first one that holds a value, and reading text no longer always leads to delegation.

A test should pin down null for `true` and for `1` with empty content, and verify that the delegate is not called in those cases. It should also cover a nilled element holding only whitespace, a nilled element holding `12.5` that still gives the number, `xsi:nil="false"` on an empty element still reaching the delegate with the empty string, and an attribute called `nil` outside the schema instance namespace being ignored. Finally, it should compare the reader's event after a nilled and an ordinary empty element, which must be the same.

@@ -2,8 +2,9 @@
  * Reads an XML element's text content and turns it into a value of type T by handing that text to
  * the simple-type unmarshaller that the schema's registry holds for a type name and class. bind
  * registers a new instance under the element's type name, and unmarshalType then reads the text
- * and delegates. The delegate is looked up on first use, so it only has to be registered by the
- * time the first element is read, not when bind runs.
+ * and delegates. An element that is marked xsi:nil and has no text holds no value: it gives null
+ * and the delegate is not asked. The delegate is looked up on first use, so it only has to be
+ * registered by the time the first element with a value is read, not when bind runs.
  */
 package com.luciad.internal.ogc.bindings;
 
@@ -16,6 +17,7 @@
 import com.luciad.format.xml.bind.schema.UnmarshallingSchema;
 import com.luciad.internal.format.xml.XmlReaderUtil;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -46,9 +48,21 @@
     return new ElementUnmarshaller<T>(aClass, aType, aContext);
   }
 
+  /**
+   * Gives the value of the element that aInput is positioned on, or null if that element is marked
+   * xsi:nil and has no text other than whitespace. A marked element that does hold text
+   * contradicts itself; its text is then unmarshalled as if the mark were absent.
+   */
   public T unmarshalType(T aObject, XMLStreamReader aInput, BindingContext aContext) throws XMLStreamException
   {
+    // Attributes are only available on the start tag, so the mark is read before the text.
+    final boolean nil = isNil(aInput);
+    // The text is read for a nilled element too, which leaves the reader in the same place as for
+    // any other element.
     final String text = readText(aInput);
+    if(nil && text.trim().length() == 0){
+      return null;
+    }
     T value = getUnmarshaller().unmarshal(text, aInput, aContext);
     return value;
   }
@@ -61,6 +75,24 @@
     return unmarshaller;
   }
 
+  /**
+   * Tells whether the start tag that aInput is positioned on carries xsi:nil with a true value.
+   * The attribute is a schema boolean, so "1" means the same as "true" and surrounding whitespace
+   * is ignored. Does not move the reader.
+   */
+  private static boolean isNil(XMLStreamReader aInput)
+  {
+    if(!aInput.isStartElement()){
+      return false;
+    }
+    final String nil = aInput.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+    if(nil == null){
+      return false;
+    }
+    final String value = nil.trim();
+    return "true".equals(value) || "1".equals(value);
+  }
+
   protected String readText(XMLStreamReader aInput) throws XMLStreamException
   {
     // Moves the reader past its current event before collecting text; a null text result becomes
